Cancelling a suggested job in the AI voice sheet only discards part of it. The suggested title and the list of items waiting to go into the price table both survive, so they can leak into the next suggestion. The create button also still works after a cancel, and submits the old title with no items.

Cancelling should discard the whole suggestion along with the spoken text. When there is neither a non-blank title nor any item, the create button should be disabled and tapping it should do nothing. A suggestion with only a title, or only items, must remain confirmable.

The cancel handler writes two holders: it sets itensSugeridos to an empty list and textoFalado to an empty string. The comment above it says that it discards the suggestion, but the suggestion also consists of tituloSugerido and itensPendentes, and the handler touches neither. That mismatch between what cancel promises and what it clears is the root of the problem.

The title matters because confirmarSugestoes reads both holders at the moment of the click and passes them to onConfirm without any condition. Once cancel has run, the items are empty but the title is still the old one. A tap on the create button at that point therefore submits a job that the user has just rejected, under its old title and without a single item.

Such a tap is realistic. The sheet content is written for an AnimatedVisibilityScope, and content inside AnimatedVisibility stays composed while its exit animation plays. The two buttons sit directly above one another with only a small spacer between them, so a hurried second tap can land on the create button while the sheet is still leaving. How the surrounding screen decides visibility still has to be checked, but the handler should not depend on the sheet vanishing instantly.

Take a suggestion with the title "Pintura", two items, one of them pending, and the spoken text "pintar a sala". Under the present code, cancel leaves the title as "Pintura" and the pending list with its one item. A following tap on create calls onConfirm with "Pintura" and an empty list. With the new behaviour, cancel leaves all four holders empty, and the same tap calls nothing.

The leftover pending item causes a quieter fault. The row decides whether to offer the add-to-table button with item in itensPendentes.value, which is an equality check on ItemUI. If a later suggestion contains an equal item and the pending list has not been replaced in the meantime, the old entry matches and the row offers to add something that may already be in the table. The code that fills these holders probably overwrites the list for each suggestion, but cancel should not rely on that.

The same reasoning applies to the title line under the heading. It is drawn whenever tituloSugerido is not blank, so a suggestion that arrives without a title of its own would appear under the title of the discarded one, and create would submit it under that title too. Clearing the title on cancel removes both effects, and the existing isNotBlank check already handles an empty title by showing only the heading.

Clearing the holders is not quite enough on its own, because the create button would then submit an empty title and an empty list. So I also want a single condition for whether there is anything to confirm: at least one item, or a title that is not blank. I considered requiring at least one item, which is simpler, but that would block a suggestion with a title and no items, which can be confirmed today. With "Pintura" and an empty list that was never cancelled, onConfirm receives exactly those values now, and it must keep receiving them.

I use that condition in two places. The button takes it as its enabled state, so the user can see that there is nothing to create. The handler checks it again at the click, because the enabled state only changes on the next recomposition, and a tap handled before then would still reach the handler. Since the handler reads the holders rather than captured values, that second check always sees the current state. The custom containerColor stays as it is, and buttonColors supplies its default colours for the disabled state.

Another option is to ask the animation scope whether the sheet is on its way out and ignore taps during that time. That would cover the exit animation, but it would leave the stale title and the stale pending items in place. It would also make the handler depend on how the sheet is hosted. The holders already contain everything needed to answer the question, and a check on them can be tested without composing any UI.

I move the cancel logic into a function next to confirmarSugestoes that returns the click lambda, as that function already does. It needs all four holders, and the composable already has them as parameters, so its signature does not change. confirmarSugestoes also keeps its parameters and return type. I leave showAddProduto out of the cancel logic: it is handed to the action that adds a product, and clearing it would alter a separate step. One thing to verify is that nothing else on the screen expects itensPendentes to survive a cancel, although that would be surprising for a list tied to the suggestion.

The one result that changes for whoever supplies onConfirm is that it is no longer called with a blank title together with an empty list. A title of only spaces with no items counts as nothing, which matches how the sheet already treats such a title when it draws the heading. A blank title with items still goes through exactly as it stands, without trimming or replacement. What happens to the holders after a successful confirmation remains the responsibility of onConfirm, so I do not clear anything there.

Tests can build the holders with mutableStateOf and invoke the returned lambdas directly. They should pin that cancel empties the title, both lists and the spoken text, and that confirming afterwards never calls onConfirm. They should also pin that title-only and items-only suggestions reach onConfirm unchanged, that a whitespace title with no items does not, and that a handler created before the holders are filled passes the values present at the click. A small Compose test can check that the create button is disabled when both title and items are missing. The comments that describe cancel and confirm have to follow, since the one at the top of the file currently says that cancel clears only the items and the spoken text.

@@ -3,8 +3,10 @@
  * suggested items and two buttons. The content works only through shared MutableState holders.
  * itensSugeridos feeds both the list and the confirm action. itensPendentes decides which rows
  * offer adding the item to the price table, and showAddProduto is handed to that per-row action.
- * The confirm button passes the current title and items to onConfirm; cancel clears the items and
- * the spoken text.
+ * The confirm button passes the current title and items to onConfirm, and is disabled while there
+ * is neither a title nor an item to pass. Cancel clears the title, the items, the pending items and
+ * the spoken text, so nothing of a discarded suggestion is left over for the next one. Cancel does
+ * not write showAddProduto.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -61,7 +63,8 @@
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.tv_ai_generated_job), fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
         // A blank title, whether empty or only whitespace, shows just the heading with no title
-        // line.
+        // line. Cancel empties the title, so a later suggestion without one does not appear under
+        // the title of the discarded suggestion.
         if (tituloSugerido.value.isNotBlank()) {
             Text(tituloSugerido.value, color = MaterialTheme.colorScheme.outline, fontSize = 12.sp)
         }
@@ -75,18 +78,21 @@
         )
         Spacer(Modifier.height(12.dp))
         // The click lambda captures the holders rather than their values, so it reads the title
-        // and items as they are when tapped.
+        // and items as they are when tapped. The enabled state follows the same holders, but only
+        // from the next recomposition on, which is why the lambda checks them again.
         Button(
             onClick = confirmarSugestoes(onConfirm, tituloSugerido, itensSugeridos),
+            enabled = temSugestao(tituloSugerido, itensSugeridos),
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C63FF))
         ) { Text(stringResource(R.string.btn_create_job), fontSize = 15.sp) }
         Spacer(Modifier.height(4.dp))
-        // Discards the suggestion and the recognised speech
-        OutlinedButton(onClick = {
-            itensSugeridos.value = emptyList()
-            textoFalado.value = ""
-        }, modifier = Modifier.fillMaxWidth()) {
+        // Discards the whole suggestion, including its title and pending items, and the
+        // recognised speech
+        OutlinedButton(
+            onClick = cancelarSugestoes(itensSugeridos, itensPendentes, tituloSugerido, textoFalado),
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text(stringResource(R.string.btn_cancel), fontSize = 14.sp)
         }
     }
@@ -107,7 +113,9 @@
                 Text("${item.quantidade} ${item.unidade} × ${item.precoUnitario}€", fontSize = 11.sp, color = MaterialTheme.colorScheme.outline)
             }
             // Membership uses ItemUI equality; once salvarProdutoSugestao filters an item out of
-            // itensPendentes, this button disappears on the next recomposition.
+            // itensPendentes, this button disappears on the next recomposition. Equality also means
+            // that an entry left from an earlier suggestion would match an equal item here, so
+            // cancelarSugestoes empties itensPendentes too.
             if (item in itensPendentes.value) {
                 // A separate handler is built for each row from that row's item and the shared
                 // showAddProduto holder.
@@ -119,9 +127,41 @@
     }
 }
 
-/** Hands the suggested title and items to onConfirm as they are at the click. */
+/**
+ * True while there is something to confirm: at least one item, or a title that is not blank.
+ * A title without items counts, and so do items without a title.
+ */
+internal fun temSugestao(
+    tituloSugerido: MutableState<String>,
+    itensSugeridos: MutableState<List<ItemUI>>
+): Boolean = itensSugeridos.value.isNotEmpty() || tituloSugerido.value.isNotBlank()
+
+/**
+ * Hands the suggested title and items to onConfirm as they are at the click. Does nothing when
+ * there is no suggestion left, for example when the tap comes right after a cancel.
+ */
 internal fun confirmarSugestoes(
     onConfirm: (String, List<ItemUI>) -> Unit,
     tituloSugerido: MutableState<String>,
     itensSugeridos: MutableState<List<ItemUI>>
-): () -> Unit = { onConfirm(tituloSugerido.value, itensSugeridos.value) }
+): () -> Unit = {
+    if (temSugestao(tituloSugerido, itensSugeridos)) {
+        onConfirm(tituloSugerido.value, itensSugeridos.value)
+    }
+}
+
+/**
+ * Clears every holder that belongs to the suggestion, and the spoken text it came from. After the
+ * click temSugestao is false, so the suggestion can no longer be confirmed.
+ */
+internal fun cancelarSugestoes(
+    itensSugeridos: MutableState<List<ItemUI>>,
+    itensPendentes: MutableState<List<ItemUI>>,
+    tituloSugerido: MutableState<String>,
+    textoFalado: MutableState<String>
+): () -> Unit = {
+    itensSugeridos.value = emptyList()
+    itensPendentes.value = emptyList()
+    tituloSugerido.value = ""
+    textoFalado.value = ""
+}
